Connecting to a reader waits at most 8 seconds for the link to come up, and disconnecting waits at most 30 seconds for it to drop. Both limits are fixed. Slow readers, or readers that need pairing, can fail to connect even though they would have connected given more time. On the other side, an app that wants to fail fast has to sit through the full 30 seconds when disconnecting.

Integrators should be able to pass their own connect and disconnect timeouts, in milliseconds, together with the other init arguments. Each new init should start again from today's limits. Omitted or unusable values should leave those limits in place.

The manager has two blocking waits that callers depend on. `connect` hands the device to `BluetoothClient.connect`. If that succeeds, it posts message 2 and spins until `DeviceDialog.connected` becomes true or `long timeout = 8000L` runs out. On timeout it posts message 3 and returns false. `disconnect` releases the scanner and spins until `connected` clears or `long timeoutS = 30000L` runs out. On timeout it returns false and leaves `reconnectEnabled` set. Both numbers are locals, so no caller can influence them.

Everything else about a session is already configured through the `Object[]` passed to `init` and forwarded to `applyParams`. The slots are dialog mode, PN, connection state, toast mode and the busy flag, in positions 1 to 5. The natural home for the timeouts is therefore two more slots. Slot 6 holds the connect timeout and slot 7 holds the disconnect timeout. A caller that already builds the array only has to make it longer. A caller that does not is unaffected.

I considered public setters instead, but they would add a second configuration path beside the one `init` already defines. They would also have to answer what happens when `init` runs afterwards. Putting the values in the slots keeps one entry point. It also matches the established rule that missing or null slots are skipped.

The values need to live on the instance, as `connectTimeout` and `disconnectTimeout`, with the current numbers as named defaults: `DEFAULT_CONNECT_TIMEOUT = 8000L` and `DEFAULT_DISCONNECT_TIMEOUT = 30000L`. `init` already resets the dialog mode to 0 so that nothing carries over from an earlier session. I reset both timeouts right next to that line for the same reason. Without the reset, a second `init` that omits slot 6 would silently keep the previous session's value. The comment on that reset has to be updated to mention the timeouts.

`setConnFromConfig` also goes through `applyParams`, but it passes a three-element array. With length checks of `obj.length > 6` and `obj.length > 7`, those calls never touch the timeouts. Resolving a PN later in a session therefore keeps whatever `init` configured. That is the behaviour I want, and it follows directly from the bounds.

Parsing needs more care than the existing slots get. Slots 3 and 4 call `Integer.parseInt` directly inside the big try block. A bad value there throws into the outer `catch (Exception e)`, and every later slot is skipped. For the timeouts I use a small static helper. It takes the slot value, the current timeout and a label for the log. A null value returns the current timeout. Otherwise it trims the string form and parses it with `Long.parseLong`. Only a positive result is accepted. A `NumberFormatException` is caught locally and printed, in the same way the file handles other failures. Zero, negative and non-numeric values all log a `Log.w` warning with the offending value, under the same tag and in the same Chinese wording style as the slot-5 warning, and return the current value. This way a malformed slot 7 cannot cost the caller a valid slot 6, and vice versa.

A zero timeout has to be rejected. Under `connect` the spin would give up almost at once and report failure even for a healthy reader. Under `disconnect` it would return false almost at once and leave `reconnectEnabled` set, so every later `disconnect` would repeat that. Treating non-positive values as invalid avoids turning a typo into a broken connection cycle.

One existing limitation remains. Slots 6 and 7 are read after slots 1, 3, 4 and 5 inside the same outer try. If slot 1, 3 or 4 throws, for example a non-numeric dialog mode, the timeout slots are skipped and stay at whatever `init` just reset them to. That is consistent with how the later slots behave today, and the defaults are safe. I won't restructure the whole method for this.

Here are two examples. Suppose `init` receives `{null, "5", pn, null, null, Boolean.FALSE, "15000", "0"}`. Today slots 6 and 7 are ignored, `connect` waits up to 8000 ms and `disconnect` up to 30000 ms. With the change, slot 6 gives a `connectTimeout` of 15000. Slot 7's "0" is rejected with a warning, so `disconnectTimeout` stays 30000. In the second example, a later `init` with only six elements first resets both timeouts to 8000 and 30000. Because of the length checks, it then leaves them there.

In `connect`, the loop compares `SystemClock.elapsedRealtime() - stemp > timeout`. I keep the local `timeout` and just initialise it from `connectTimeout`, so the loop and the message-3 path stay as they are. The comment above the method talks about spinning "for up to 8 s". It has to say that the wait is the configured connect timeout, 8 s unless slot 6 sets another value. `disconnect` gets the same treatment. `timeoutS` is initialised from `disconnectTimeout`, and its comment's "up to 30 s" becomes the configured disconnect timeout, 30 s by default.

The Javadoc on `applyParams` lists the slots, so it must name slots 6 and 7, state that they are milliseconds, and state that invalid values keep the current timeout. The adapter-enable wait in `init`, the one-second pause in `cancel`, and the 3000 ms read there are separate waits. I leave them alone; this change is about the connection lifecycle only.

A test should pin down several cases. An array of length 6 or shorter leaves both timeouts at 8000 and 30000. A positive string or number in slots 6 and 7 is taken as given. "0", "-1" and "abc" each keep the previous value. A bad slot 7 does not disturb a good slot 6. Running `setConnFromConfig` after `init` does not reset a configured timeout. A second `init` without the slots restores the defaults. Driving `connect` against a client that never sets `DeviceDialog.connected` should show it returning false after roughly the configured time, not after 8 seconds.

@@ -57,6 +57,14 @@
 	 * before replacing it.
 	 */
 	static DeviceDialog scanner = null;
+	/** Default wait, in milliseconds, for a connection to come up in connect. */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 8000L;
+	/** Default wait, in milliseconds, for a connection to drop in disconnect. */
+	private static final long DEFAULT_DISCONNECT_TIMEOUT = 30000L;
+	/** Set from init argument slot 6; reset to the default by every init. */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Set from init argument slot 7; reset to the default by every init. */
+	private long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
 	/**
 	 * Returns the first text child with its space characters removed (tabs and newlines stay), or
@@ -137,10 +145,31 @@
 	}
 
 	/**
-	 * Argument slots are [1] dialog mode, [2] PN, [3] connection state, [4] toast mode and [5]
-	 * busy flag as a Boolean; missing or null slots are skipped. The PN is resolved before slot 1,
-	 * so a mode taken from the config becomes the base that slot 1 merges into. Always returns
-	 * true, even after a caught exception.
+	 * Reads a timeout in milliseconds from an argument slot. A null value returns current; a
+	 * non-numeric, zero or negative value is logged and also returns current.
+	 */
+	private static long parseTimeout(Object value, long current, String name) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.w("BlueToothManage", "设置" + name + "超时参数不正确，应该传入大于0的毫秒数:" + value);
+		return current;
+	}
+
+	/**
+	 * Argument slots are [1] dialog mode, [2] PN, [3] connection state, [4] toast mode, [5]
+	 * busy flag as a Boolean, [6] connect timeout and [7] disconnect timeout in milliseconds;
+	 * missing or null slots are skipped, and an invalid timeout keeps the current one. The PN is
+	 * resolved before slot 1, so a mode taken from the config becomes the base that slot 1 merges
+	 * into. Always returns true, even after a caught exception.
 	 */
 	private boolean applyParams(Object[] obj) {
 		try {
@@ -208,6 +237,12 @@
 					Log.w("BlueToothManage", "设置初始化扫描参数不正确，应该传入boolean类型数据");
 				}
 			}
+			if ((obj != null) && (obj.length > 6)) {
+				connectTimeout = parseTimeout(obj[6], connectTimeout, "连接");
+			}
+			if ((obj != null) && (obj.length > 7)) {
+				disconnectTimeout = parseTimeout(obj[7], disconnectTimeout, "断开");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,8 +271,11 @@
 	public Object init(Object context, Object[] obj) { // 蓝牙没开时先打开蓝牙
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		this.context = ((Context) context);
-		// Reset so that each init starts without a mode left over from an earlier session.
+		// Reset so that each init starts without a mode or timeouts left over from an earlier
+		// session.
 		BluetoothState.setDialogMode(0);
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 		boolean discoverable = true;
 		if (!this.adapter.isEnabled()) {
 			Log.d("BlueToothManage", "蓝牙未开启");
@@ -295,15 +333,16 @@
 	@Override
 	public boolean connect(Object bluetoothDevice) {
 		Log.d("BlueToothManage", "当前配置连接方式:" + BluetoothState.getDialogMode());
-		// On success, message 2 goes to the handler and the thread spins for up to 8 s waiting for
-		// DeviceDialog.connected; a timeout or a failed connect sends message 3. reconnectEnabled
-		// records the outcome, and disconnect checks it.
+		// On success, message 2 goes to the handler and the thread spins for up to the connect
+		// timeout (8 s unless init slot 6 sets another) waiting for DeviceDialog.connected; a
+		// timeout or a failed connect sends message 3. reconnectEnabled records the outcome, and
+		// disconnect checks it.
 		boolean connectionMode = BluetoothClient.connect((BluetoothDevice) bluetoothDevice, BluetoothState.getDialogMode());
 
 		if (connectionMode) {
 			handler.obtainMessage(2).sendToTarget();
 			long stemp = SystemClock.elapsedRealtime();
-			long timeout = 8000L;
+			long timeout = connectTimeout;
 
 			while (true) {
 				if (SystemClock.elapsedRealtime() - stemp > timeout) {
@@ -357,16 +396,17 @@
 	@Override
 	public boolean disconnect() {
 		// Returns true at once when no successful connect is recorded. Otherwise it releases the
-		// scanner and spins for up to 30 s waiting for connected to clear; on timeout it returns
-		// false and keeps reconnectEnabled set, so a later call tries again. The progress dialog
-		// is dismissed on every path.
+		// scanner and spins for up to the disconnect timeout (30 s unless init slot 7 sets
+		// another) waiting for connected to clear; on timeout it returns false and keeps
+		// reconnectEnabled set, so a later call tries again. The progress dialog is dismissed on
+		// every path.
 		boolean disconnect = true;
 		if (!BluetoothState.reconnectEnabled)
 			return disconnect;
 		try {
 			scanner.release();
 			long timeWait = SystemClock.elapsedRealtime();
-			long timeoutS = 30000L;
+			long timeoutS = disconnectTimeout;
 
 			while (true) {
 				if (SystemClock.elapsedRealtime() - timeWait > timeoutS) {
